When a page asks for a file upload and then makes another such request before the first upload ends, the first result goes to the wrong place. The success or failure of the earlier file is reported to the functions named in the later request, and the reported file name can also belong to the other file. A page then shows the wrong attachment or waits for an answer that never comes. Each upload should report its own address, name or error to the functions named in the request that started it. Single requests should behave as they do today.

The handler answers a page request by noting two function names, opening a file dialog, uploading what is chosen and then calling one of those functions. The weak point is where the names live. successCallBackName and failedCallBackName are plain fields, and handlAction overwrites both at the start of every call. An upload lasts much longer than that method, so by the time a result exists the fields can already belong to someone else.

The reads happen late. onPostExecute formats the success script from successCallBackName at the moment it runs, and onFailure does the same with failedCallBackName. Neither has any link to the request that led to the upload. They simply use whatever was stored last, which is right only as long as requests never overlap.

fileName has the same trouble in a subtler form. The url sits inside the AsyncTask, so each upload has its own, but the name is written to a field of the handler and read back in onPostExecute. On current Android versions execute runs tasks one after another, yet the next background step may begin before the previous onPostExecute gets its turn on the main thread. A second upload can therefore replace the name between the first one's write and its read.

A concrete case shows it. Suppose request A names okA and failA, a.pdf is uploading, and the page then sends request B with okB and failB. When A succeeds with the path /f/a.pdf, the present lines produce okB('/f/a.pdf','a.pdf'), and okA is never called. If B's upload has also stored its name by then, the call can even be okB('/f/a.pdf','b.pdf'), a pair that describes no real file. With the names and the file name held per upload, the same sequence gives okA('/f/a.pdf','a.pdf').

The failure side goes wrong in the same way. If A fails with the message it's gone after B has arrived, the page now receives failB('it\'s gone'), so B looks broken before its file is even chosen. It should receive failA('it\'s gone'), with the escaping just as it is now.

I want a small object that stands for one page request and holds its two names as final fields. handlAction creates it from the parameters, the dialog callback carries it, and the upload reports through it. I give it the two reporting methods as well, because four places currently build script calls by hand from the fields. With the methods on the request, a call site cannot pair a result with another request's names by accident.

The smallest alternative is to copy the fields into final locals at the top of uploadFile. That protects the upload itself, but the dialog callback is a single shared instance and still reads the fields when a path arrives. Each dialog is already new for each request, so it makes sense for its callback to be new too and to know which request it serves. I therefore replace mOnSelectCallback with a method that builds the callback around a given request.

Another option is to refuse or queue a second request while one is running. That changes what the page may do, and it needs a rule for a chooser that is dismissed, since onCancel is empty and gives no signal. Keeping requests apart solves the mix-up without any new rule for pages to learn.

For the callback I keep an anonymous SelectImageDialog.OnSelectCallback rather than making the request object implement the type. The anonymous form works whether that type is an interface or an abstract class, and it keeps the empty bodies for pictures, album picks, videos and cancel exactly as inert as they are. Those outcomes still give the page no answer, which is a separate question from sending answers to the right function.

The empty path branch shows its toast and then reports a fixed message without escaping. Going through the shared reporting method means this message is escaped as well. It contains no quote, backslash or line break, so the script that reaches the page is identical. The catch block in handlAction likewise yields the same text as before, including the word null when an exception carries no message.

Inside the AsyncTask, fileName becomes a field next to url. The success callback assigns both and onPostExecute reads both from the same task object, so they always describe one upload. The rule that an empty url means no success call stays as it is. I name the parameter uploadRequest rather than something shorter, because a field inherited from AsyncTask or CommonCallback would hide an enclosing variable of the same name, and a plain request is a likely name for one.

The selectImageDialog field has to stay shared. WebViewFragment checks for this handler type and fetches the current dialog through getSelectImageDialog, presumably to hand over the result of the file chooser, and BaseActionFactory constructs the handler with just the fragment. Neither needs to change. It does mean that if two choosers are somehow open together, results probably reach the newest dialog and so count for the newest request. This change is about uploads that have started, and I don't claim to settle that case.

The progress indicator also remains one object for the handler. Overlapping uploads still start and end it separately, and how it treats that depends on DialogProgressIndicator, which would have to be checked before altering anything. The header comment does need attention, because it says the names are fields that each new request replaces, and that stops being true.

A test should start request A, hold its upload, send request B with other names, and then let A finish. It should expect exactly one call to okA with A's path and name and none to okB. The same arrangement with a failing upload should reach failA only. A third case with a single request should pin the present script text for success, for an upload error whose message contains a quote, and for an empty path, so that moving the formatting into one place leaves the output alone.

@@ -3,9 +3,10 @@
  * names and opens a SelectImageDialog to pick a file. When a path comes back through the file
  * callback, it uploads the file with SubscribeWebRequest inside an AsyncTask. Results reach the
  * page as a script call run in the fragment's WebView, such as successName('url','name') or
- * failedName('message'), with the arguments passed through escapeJs. The names and the dialog are
- * fields, so each new request replaces those of the one before it. A progress dialog is shown
- * during the upload.
+ * failedName('message'), with the arguments passed through escapeJs. The names belong to an
+ * UploadRequest that goes with the upload, so a later request does not affect where an earlier
+ * result is sent. The dialog is a field, and each new request replaces the one before it. A
+ * progress dialog is shown during the upload.
  */
 package com.welvivik.fax.production.activity.browser.injectjs;
 
@@ -34,14 +35,7 @@
     private static final String TAG = "SelectFileAndUploadActionHandler";
     private WebViewFragment webViewFragment;
     private SelectImageDialog selectImageDialog;
-    private String successCallBackName;
-    private String failedCallBackName;
     private String fileLimit;
-    /**
-     * Set by the upload's success callback and read in onPostExecute as the second success
-     * argument.
-     */
-    private String fileName;
     private XJsCallback callback;
     private DialogProgressIndicator indicator;
 
@@ -63,60 +57,61 @@
     public void handlAction(@NonNull String actionType, @Nullable JSONObject params, @Nullable XJsCallback callBack, @NonNull String bridgeVersion) {
         // optString gives an empty string for a missing key, and that empty name would then be
         // written into the script call.
-        successCallBackName = params.optString("successCallBackName");
-        failedCallBackName = params.optString("failedCallBackName");
+        UploadRequest uploadRequest = new UploadRequest(
+                params.optString("successCallBackName"), params.optString("failedCallBackName"));
         fileLimit = params.optString("fileLimit");
         callback = callBack;
         try {
-            // A new dialog is built for each request, and its result arrives through
-            // mOnSelectCallback. An exception here goes to the failure callback.
-            selectImageDialog = new SelectImageDialog(webViewFragment, mOnSelectCallback);
+            // A new dialog is built for each request, and its result arrives through a callback
+            // tied to that request. An exception here goes to the failure callback.
+            selectImageDialog = new SelectImageDialog(webViewFragment, createSelectCallback(uploadRequest));
             selectImageDialog.chooseFile();
         } catch (Exception e) {
             e.printStackTrace();
-            // For example, the message "bad 'x'" becomes failedName('bad \'x'').
-            webViewFragment.getWebView().invokeJsScript(String.format("%s('%s');", failedCallBackName, escapeJs(e.getMessage())));
+            uploadRequest.notifyFailure(e.getMessage());
         }
     }
 
     /**
-     * Only onTakeFile acts. Pictures, album picks, videos and cancel each have empty bodies, so
-     * the page gets no callback for them.
+     * Builds the dialog callback for one request and hands that request on to its upload. Only
+     * onTakeFile acts. Pictures, album picks, videos and cancel each have empty bodies, so the
+     * page gets no callback for them.
      */
-    private SelectImageDialog.OnSelectCallback mOnSelectCallback = new SelectImageDialog.OnSelectCallback() {
-        @Override
-        public void onTakePicture(File file) {
-
-        }
-
-        @Override
-        public void onTakeAlbum(File imageFile) {
-
-        }
-
-        @Override
-        public void onTakeFile(String filePath) {
-            if (!TextUtils.isEmpty(filePath)) {
-                File f = new File(filePath);
-                uploadFile(f);
-            } else {
-                String str = "文件路径为空";
-                ToastUtils.showShort(str);
-                // This fixed message has no quote or backslash, so it is not escaped.
-                webViewFragment.getWebView().invokeJsScript(String.format("%s('%s');", failedCallBackName, str));
-            }
-        }
-
-        @Override
-        public void onTakeVideo(String videoPath, String text, String fileSize) {
-
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-    };
+    private SelectImageDialog.OnSelectCallback createSelectCallback(final UploadRequest uploadRequest) {
+        return new SelectImageDialog.OnSelectCallback() {
+            @Override
+            public void onTakePicture(File file) {
+
+            }
+
+            @Override
+            public void onTakeAlbum(File imageFile) {
+
+            }
+
+            @Override
+            public void onTakeFile(String filePath) {
+                if (!TextUtils.isEmpty(filePath)) {
+                    File f = new File(filePath);
+                    uploadFile(f, uploadRequest);
+                } else {
+                    String str = "文件路径为空";
+                    ToastUtils.showShort(str);
+                    uploadRequest.notifyFailure(str);
+                }
+            }
+
+            @Override
+            public void onTakeVideo(String videoPath, String text, String fileSize) {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
 
     /**
      * Escapes a value for use inside a single-quoted JavaScript string literal.
@@ -132,7 +127,36 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
-    private void uploadFile(final File imageFile) {
+    /**
+     * One selectFileAndUpload call from the page, with the names of the functions that its result
+     * goes to. The names never change, so a later call cannot redirect the result of this one.
+     */
+    private class UploadRequest {
+        private final String successCallBackName;
+        private final String failedCallBackName;
+
+        UploadRequest(String successCallBackName, String failedCallBackName) {
+            this.successCallBackName = successCallBackName;
+            this.failedCallBackName = failedCallBackName;
+        }
+
+        /**
+         * Calls the page's success function, for example successName('url','name').
+         */
+        void notifySuccess(String url, String fileName) {
+            webViewFragment.getWebView().invokeJsScript(String.format("%s('%s','%s');", successCallBackName, escapeJs(url), escapeJs(fileName)));
+        }
+
+        /**
+         * Calls the page's failure function. For example, the message "bad 'x'" becomes
+         * failedName('bad \'x\'').
+         */
+        void notifyFailure(String message) {
+            webViewFragment.getWebView().invokeJsScript(String.format("%s('%s');", failedCallBackName, escapeJs(message)));
+        }
+    }
+
+    private void uploadFile(final File imageFile, final UploadRequest uploadRequest) {
         // A null file ends here with no callback to the page.
         if (imageFile == null) {
             return;
@@ -143,6 +167,9 @@
             // Written by the success callback and checked in onPostExecute. A success is reported
             // only if this is non-empty when onPostExecute runs.
             private String url;
+            // Written together with url and passed as the second success argument. It belongs to
+            // this task, so another upload cannot replace it.
+            private String fileName;
 
             @Override
             protected void onPreExecute() {
@@ -167,7 +194,7 @@
                     public boolean onFailure(int httpStatusCode, Exception e, CommonMessage httpResponseMessage, String s) {
                         // The page hears of the failure at once. The return value is whatever the
                         // base callback returns.
-                        webViewFragment.getWebView().invokeJsScript(String.format("%s('%s');", failedCallBackName, escapeJs(e.getMessage())));
+                        uploadRequest.notifyFailure(e.getMessage());
                         return super.onFailure(httpStatusCode, e, httpResponseMessage, s);
                     }
                 });
@@ -179,7 +206,7 @@
                 // An empty url means no success call is made, though the progress dialog is still
                 // closed below.
                 if (!TextUtils.isEmpty(url)) {
-                    webViewFragment.getWebView().invokeJsScript(String.format("%s('%s','%s');", successCallBackName, escapeJs(url), escapeJs(fileName)));
+                    uploadRequest.notifySuccess(url, fileName);
 
                 }
                 // Runs whether or not the upload succeeded, so the dialog opened in onPreExecute
